On the discovery feed, the nested row that sticks to the screen is found once and trusted for as long as the screen lives. A refresh can add or drop the top item, which moves that row, yet the sticky handling never looks again, and a dropped top item is never switched off. One early failed lookup can also leave the row permanently without its snapping. The sticky row should follow the feed through every refresh, keep its snapping and sideways place, and never stay floating over the failure or empty view.

The sticky effect depends on two fields, childAt for the nested list and reChildAt for the row that holds it. The scroll listener fills them only while childAt is null. After the first success neither is looked up again, so whatever views the feed had at that moment are treated as the row from then on. That is fine for a feed that never changes, but this one is rebuilt by every refresh that brings items.

The position of the row is not constant either. The index is computed as hasTop ? 1 : 0, and hasTop is set on each refresh that brings items. If the first load has a top item, the lookup takes index 1. If the next refresh has none, the right index is 0, but the listener never computes it because childAt is already set. When the feed puts a different view at that position, the old nested list is still the one being lifted, and the new one has no snapping at all.

There is a second weakness inside the lookup. childAt is assigned first, and only afterwards does the code ask the nested layout manager for its first child and read the width. If the nested list has no laid-out child yet, that call fails on null, the catch prints the trace, and childAt stays set. The next scroll skips the whole block, so the scroll listener that aligns the row is never attached. The width itself is stored in a local that nothing uses, so the failure buys nothing.

The refresh callback has a related gap. When a top item arrives, the adapter gets setTop and showTop(true), but nothing ever calls showTop(false). Take a first refresh with a top item and 10 items: hasTop is true and resous holds 12 entries. A second refresh with 10 items and no top sets hasTop to false and builds 11 entries, while the adapter has still been told to show the top. The placeholders and the adapter then disagree about what sits at position 0, which is exactly what the sticky lookup relies on.

The top is also handed to the adapter before the list is checked. With an empty list the code keeps the old contents and the old hasTop, yet the adapter has already taken the new top. I want the top item, the placeholders and hasTop to change together, or not at all, so I move them into one method, applyTop, called only when there are items to show. With the second refresh above, applyTop sets hasTop to false, adds one placeholder and calls showTop(false); resous still ends up with 11 entries.

For the lookup, I considered clearing childAt on every refresh and letting the existing block run again. That fails when the feed is scrolled down at that moment: the row is not attached, so there is nothing to find, and the floating row would vanish until the user returned to the start. Instead I ask on every scroll for the view at the row's current position and act only when it differs from the one already held. While the row is off screen the answer is null, and the known pair stays in use.

Asking by position also suits the question better than getChildAt, which counts attached children and so means the nested row only at the start of the feed. findViewByPosition(1) refers to the second item of the feed wherever the user has scrolled. At the start both give the same view, so the ordinary first lookup finds what it finds today.

I replace the cast-and-catch with instanceof checks. The row must be a RelativeLayout, its first child a RecyclerView, and that list must use a LinearLayoutManager; otherwise the method returns without touching any field. All three fields are then assigned together and the listener is attached in the same step, so a half-finished lookup can no longer be remembered. It also means a scroll that meets the wrong kind of view prints no stack trace.

When a different row view takes over, the old pair has to be released cleanly. Its snap listener comes off first, then hideStickyHead returns the nested list to its own row if it is floating. Without that, a reused row could come back empty, or carry the listener twice. A single listener field makes the removal possible, which the present anonymous listener does not allow.

Putting the list back needs care now that a row can be looked up more than once. The lookup takes the first child, but hideStickyHead appends the list as the last one. If the row has any other child, a later lookup would find the wrong view, so the list goes back at index 0. For a row with a single child the result is the same as today.

A takeover should not be noticeable to the user. If the old list shows item 3 as its first visible item and the new one starts at item 0, the row would jump sideways. I therefore read the first visible position of the old list and ask the new layout manager to scroll there with an offset of zero. That matches how the row comes to rest after a snap. When the old list has nothing laid out, the position is NO_POSITION and no scroll is requested.

The snapping rule itself stays. With 8 items and position 7 completely visible, the count equals 7 plus 1 and nothing moves; with position 5 as the last complete one, the row scrolls smoothly to its first visible item. I add one check, for a list that has items but none laid out, because a target of NO_POSITION is not a valid one. The running sum in mScrollWidth goes: these lines only ever add to it, and a sum carried across two different lists would mean nothing.

The failure and empty views need one more step. Both branches hide ptl_refresh, but a floating list hangs in rl_main, so it probably remains drawn over the message. Calling hideStickyHead at the start of both branches puts it back with the feed that is being hidden. Those branches do not know whether the row floats, so hideStickyHead now returns early when isShowHead is false. The held pair is kept, so a later scroll of the feed can lift the row again.

Tests should pin the refresh pair first: a load with a top followed by one without must leave hasTop false, one placeholder and showTop(false), and an empty list must leave all three untouched. They should also check that a replaced row view is adopted, that the old list sits at index 0 of its own row, and that the snap listener is attached once. An empty refresh while the row floats should end with the list out of rl_main. The way the screen is opened does not change, so the bundle its callers pass keeps working as it is.

@@ -4,7 +4,9 @@
  * cached request, puts one or two empty FindResource placeholders ahead of the items (two when a
  * top item exists) and sets hasTop; getDisCovery appends later pages using mPage. The refresh's
  * onFinish calls checkNetFailureAndData, which chooses the failure, empty or feed view from flags
- * the callbacks set. Tag and article taps arrive as Subcriber events and open other screens.
+ * the callbacks set. locateStickyRow follows the nested row by its feed position, so a refresh that
+ * adds or drops the top item takes the sticky handling along. Tag and article taps arrive as
+ * Subcriber events and open other screens.
  */
 package com.dratavia.wd.pt_discovery;
 
@@ -93,15 +95,27 @@
     private boolean isShowHead = false;
     /**
      * childAt is the nested RecyclerView and reChildAt the RelativeLayout row that normally holds
-     * it; onScrolled keeps looking them up until childAt is set.
+     * it. locateStickyRow sets all three fields together and replaces them when the feed shows
+     * the row in another view.
      */
     private RecyclerView childAt;
     private LinearLayoutManager childAtLayoutManager;
     private RelativeLayout reChildAt;
-    private int mScrollWidth = 0;
-    /**
-     * True when the last refresh had a top item, which moves the nested row from the first
-     * position to the second.
+    /**
+     * Aligns the nested row when it comes to rest; attached only to the current childAt.
+     */
+    private final RecyclerView.OnScrollListener mSnapListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                snapStickyRow();
+            }
+        }
+    };
+    /**
+     * True when the items in the feed were loaded together with a top item, which moves the
+     * nested row from the first position to the second. Only applyTop changes it.
      */
     private boolean hasTop = false; // 是否有top数据
 
@@ -178,65 +192,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (childAt == null) { // 为了实现精彩推荐悬浮的效果，取rv_discovery中精彩推荐所在的子布局
-                    try {
-                        // getChildAt counts attached child views, not adapter positions, so index
-                        // 1 or 0 reaches the nested row only while the feed is still at its start.
-                        int index = hasTop ? 1 : 0;
-                        reChildAt = (RelativeLayout) mDiscoveryLayoutManager.getChildAt(index); // 这里可能导致类型转换错误,由下方catch处理
-                        // The row's first child must be the nested RecyclerView. If a cast or
-                        // lookup fails before this assignment, childAt stays null and the next
-                        // scroll tries again.
-                        childAt = (RecyclerView) reChildAt.getChildAt(0);
-                        childAtLayoutManager = (LinearLayoutManager) childAt.getLayoutManager();
-
-                        int first_width = childAtLayoutManager.getChildAt(0).getWidth(); // 求宽度
-                        childAt.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                mScrollWidth += dx; // 累加宽度
-                            }
-
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                switch (newState) {
-                                    case RecyclerView.SCROLL_STATE_IDLE:
-                                        boolean isLast = false;
-                                        // The end counts as reached when the last completely
-                                        // visible position plus one equals the item count; for
-                                        // example, 8 items with position 7 fully shown.
-                                        if (childAt.getAdapter().getItemCount() == childAtLayoutManager.findLastCompletelyVisibleItemPosition() + 1) { // 等于rvh的item总个数
-                                            isLast = true;
-                                        } else {
-                                            isLast = false;
-                                        }
-                                        // Otherwise the row smooth-scrolls to its first visible
-                                        // item with SmoollLinearSmoothScroller; when the last item
-                                        // is fully shown no such scroll starts.
-                                        if (!isLast) {
-                                            int findFirstCompletelyVisibleItemPosition = childAtLayoutManager.findFirstVisibleItemPosition();
-                                            SmoollLinearSmoothScroller smollLinearSmoothScroller = new SmoollLinearSmoothScroller(mActivity, childAtLayoutManager);
-                                            smollLinearSmoothScroller.setTargetPosition(findFirstCompletelyVisibleItemPosition);
-                                            childAtLayoutManager.startSmoothScroll(smollLinearSmoothScroller);
-                                        }
-                                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                                        break;
-                                    case RecyclerView.SCROLL_STATE_SETTLING:
-                                        break;
-                                }
-                            }
-
-                        });
-
-                    } catch (Exception e) {
-                        // Lookup failures are printed and otherwise ignored, and scrolling
-                        // continues normally.
-                        e.printStackTrace();
-                    }
-
-                }
+                locateStickyRow(); // 为了实现精彩推荐悬浮的效果，取rv_discovery中精彩推荐所在的子布局
 
                 // 滑动时将精彩推荐依附到主布局中或还原
                 if (childAt != null) {
@@ -263,6 +219,64 @@
     }
 
     /**
+     * 按位置查找精彩推荐所在的子布局，刷新后子布局变化时重新绑定
+     */
+    private void locateStickyRow() {
+        // The lookup goes by feed position, so it is right wherever the feed is scrolled to. It
+        // gives null while the row is off screen, and the known views then stay in use.
+        View row = mDiscoveryLayoutManager.findViewByPosition(hasTop ? 1 : 0);
+        if (row == reChildAt || !(row instanceof RelativeLayout)) {
+            return;
+        }
+        // The row's first child must be the nested RecyclerView. Nothing is stored until every
+        // check has passed, so the next scroll can simply try again.
+        View nested = ((RelativeLayout) row).getChildAt(0);
+        if (!(nested instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager nestedLayoutManager = ((RecyclerView) nested).getLayoutManager();
+        if (!(nestedLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int place = RecyclerView.NO_POSITION; // 原横向列表的位置
+        if (childAt != null) {
+            // The previous row gets its list back before it is let go, because the feed may use
+            // that row view again.
+            place = childAtLayoutManager.findFirstVisibleItemPosition();
+            childAt.removeOnScrollListener(mSnapListener);
+            hideStickyHead();
+        }
+
+        reChildAt = (RelativeLayout) row;
+        childAt = (RecyclerView) nested;
+        childAtLayoutManager = (LinearLayoutManager) nestedLayoutManager;
+        if (place != RecyclerView.NO_POSITION) {
+            // The new list takes over the sideways place of the old one.
+            childAtLayoutManager.scrollToPositionWithOffset(place, 0);
+        }
+        childAt.addOnScrollListener(mSnapListener);
+    }
+
+    /**
+     * 横向滑动停止后，对齐到第一个可见的item
+     */
+    private void snapStickyRow() {
+        // The end counts as reached when the last completely visible position plus one equals the
+        // item count; for example, 8 items with position 7 fully shown. No scroll starts then.
+        if (childAt.getAdapter().getItemCount() == childAtLayoutManager.findLastCompletelyVisibleItemPosition() + 1) { // 等于rvh的item总个数
+            return;
+        }
+        int firstVisibleItemPosition = childAtLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) { // 还没有布局完成的item
+            return;
+        }
+        SmoollLinearSmoothScroller smollLinearSmoothScroller = new SmoollLinearSmoothScroller(mActivity, childAtLayoutManager);
+        smollLinearSmoothScroller.setTargetPosition(firstVisibleItemPosition);
+        childAtLayoutManager.startSmoothScroll(smollLinearSmoothScroller);
+    }
+
+    /**
      * 将精彩推荐悬浮在主布局中
      */
     private void showStickyHead() {
@@ -278,10 +292,15 @@
      * 将精彩推荐还原到reyclerview之中
      */
     private void hideStickyHead() {
+        // childAt hangs in rl_main only while it floats; otherwise it is in its row already and
+        // there is nothing to restore.
+        if (!isShowHead) {
+            return;
+        }
         ((ViewGroup) childAt.getParent()).removeView(childAt);
         // Putting childAt back into reChildAt restores the row; the white background set when it
-        // was lifted stays.
-        reChildAt.addView(childAt);
+        // was lifted stays. It goes back as the first child, where locateStickyRow looks for it.
+        reChildAt.addView(childAt, 0);
         isShowHead = false;
     }
 
@@ -335,29 +354,13 @@
                         cacheData(url, result);
                         if (result != null) {
                             FindResource top = result.getTop();//加入top数据
-                            if (top != null) {
-                                //固定给top数据赋值
-                                top.setIs_recommend(true);
-                                top.setIs_top(true);
-                                top.setIs_show_view(true);
-                                // The adapter keeps the top item apart from the list rows and is
-                                // told to show it.
-                                mAdapter.setTop(top);
-                                mAdapter.showTop(true);
-                            }
+                            // The top item is applied only together with the list it came with.
                             List<FindResource> list = result.getList();
                             if (list != null && list.size() > 0) {
                                 // Placeholders reserve positions ahead of the real items; for
                                 // example, a top item and 10 items give resous 12 entries.
                                 resous.clear();
-                                if (top == null) {
-                                    hasTop = false;//没有top数据时只占一个头部位置
-                                    resous.add(0, new FindResource());
-                                } else {
-                                    hasTop = true;
-                                    resous.add(0, new FindResource());
-                                    resous.add(1, new FindResource());
-                                }
+                                applyTop(top);
                                 resous.addAll(list);
                                 mAdapter.replaceAll(resous);
                                 mPage++;
@@ -398,6 +401,28 @@
     }
 
     /**
+     * 应用top数据，并在列表头部占位
+     * <p>
+     * Expects resous to be empty. The placeholders, hasTop and the adapter's top display change
+     * together here, because the position of the nested row follows from them.
+     */
+    private void applyTop(FindResource top) {
+        hasTop = top != null;
+        resous.add(new FindResource());//没有top数据时只占一个头部位置
+        if (top != null) {
+            resous.add(new FindResource());
+            //固定给top数据赋值
+            top.setIs_recommend(true);
+            top.setIs_top(true);
+            top.setIs_show_view(true);
+            // The adapter keeps the top item apart from the list rows.
+            mAdapter.setTop(top);
+        }
+        // Without a top item the one from an earlier refresh is switched off.
+        mAdapter.showTop(hasTop);
+    }
+
+    /**
      * 重置状态标志
      */
     private void rest() {
@@ -412,6 +437,7 @@
         // Failure takes precedence over no data; when neither flag is set, the feed is shown and
         // both status views are hidden.
         if (isResourceFailure) {// 标识网络错误，显示网络错误页面
+            hideStickyHead(); // 悬浮的精彩推荐随列表一起隐藏
             rl_no_discovery_failure.setVisibility(View.VISIBLE);
             rl_no_discovery.setVisibility(View.GONE);
             ptl_refresh.setVisibility(View.GONE); // 网络错误隐藏刷新
@@ -419,6 +445,7 @@
 
         }
         if (isNoResource) {
+            hideStickyHead(); // 避免悬浮的精彩推荐遮挡无数据页面
             rl_no_discovery.setVisibility(View.VISIBLE);
             rl_no_discovery_failure.setVisibility(View.GONE);
             ptl_refresh.setVisibility(View.GONE); // 没有数据隐藏刷新
